Where a value sits on a scale is spelled out separately for polygon markers and for circle markers, on circular scales and again on linear ones: clamping, direction mirroring, angle normalization and the step to pixels all appear twice. The copies agree today, but a correction to one of them would leave a needle and a dot at the same value pointing at different places. Each kind of scale should have a single rule for placing a value, used by both marker shapes. Nothing may move on screen, and all existing public methods must keep their signatures and results.

The work here is about one question: given a scale and a value, where on the screen does the marker go? The present code answers it four times. getCircularPolygon and getCircleForCircularScale each clamp the value to min and max, mirror it for a BACKWARD scale, normalize the start and stop angles and call valueToAngle. getLinearPolygon and getCircleForLinearScale each clamp, mirror on the exclusive-or of BACKWARD and VERTICAL, and call valueToPosition for whichever axis applies.

I compare the copies first, because merging code that only looks the same would change results. In the circular pair, the formula circ_max - tmpValue + circ_min, the test on the direction and the arguments to valueToAngle are the same. In the linear pair the condition and the mirrored expression match too, and the valueToPosition calls take the same bounds. The visible differences are in naming, in whether clamp is written with the class name in front, and in which copy carries the explanations.

That last difference is part of the cost. The reason for normalizing the angles before valueToAngle, the 450 and 90 case, is written beside the polygon version only. The reason a FORWARD vertical scale is mirrored is likewise missing from the circle version. Someone working on the circle code sees the steps without the reasons, and someone correcting the polygon code gets no hint that a second copy needs the same correction.

So I want one private method that turns a circular scale and a value into an angle, and one that turns a linear scale, a value and a bounds rectangle into a position along the scale. The explanations move into them. I call them getCircularAngle and getLinearPosition, in line with the get names around them.

The circular case has a second shared step, from angle and distance to a pixel. Both methods take the arc center as the bounds corner plus the radius, truncate that center to int, truncate the cosine and sine offsets separately, and subtract in y because screen y grows downward. The order of truncation matters: adding first and truncating once could shift a marker by a pixel. I put this in getCircularPoint and keep the separate casts exactly as they are.

The awkward part is the reversed polygon. Its angle has already been turned by 180 degrees, so the present branch subtracts the cosine term and adds the sine term to bring the anchor back to the value's own ray. One tempting simplification is to keep the unreversed angle and use it for the anchor. In floating point the cosine of an angle and the negated cosine of the angle plus 180 need not agree to the last bit, and a cast to int can turn that tiny difference into a whole pixel.

Negating the distance instead avoids that. A Java cast from double to int truncates toward zero, so casting a negated offset gives the negated cast for any offset of screen size. With the reversed angle retained and extent_val negated, the shared formula yields exactly what the two special expressions yield now, and the reversed branch only has to adjust extent_val.

A worked case: arc bounds at 0,0, radius 100, a value at 150 degrees, a reversed polygon and an anchor distance of 80. The reversed angle is 330 and 80 times its cosine is about 69.28. Today x is 100 minus 69, which is 31. With the distance negated, the offset is about -69.28, which truncates to -69, and 100 plus -69 is again 31. In y the sine term is about -40, and flipping the sign of the distance mirrors it before the cast in just the same way, so that coordinate agrees as well.

For the linear side, take a FORWARD vertical scale from 0 to 100 with bounds.y at 10 and a height of 200. A value of 30 is mirrored to 70, and at 2 pixels per unit that lands at 150. Both the polygon and the circle method reach 150 today through their own arithmetic. Afterwards both reach it through getLinearPosition, which performs the same clamp, the same mirroring and the same valueToPosition call.

One trap in the linear methods is that they overwrite their value parameter with the mirrored one. The shared method does its own mirroring, so it must receive the raw value; leaving the old assignment in place as well would mirror twice and put the marker at the wrong end. For that reason the clamp and the mirroring leave both callers completely, along with the local direction, lin_min and lin_max. The orientation stays, since the extents and the choice of axis still depend on it.

I considered letting the circle methods take their center from the first point of the polygon contour, which already holds an anchor. That would need a JCPolygon that a circle does not have, and would scale and rotate a shape only to discard it. I also considered one method for both scale kinds, but a circular scale answers with an angle and a linear one with a pixel along an axis, so merging them would just hide a branch on the type.

The new methods stay private. Ticks, needles and indicators elsewhere call clamp, valueToAngle, valueToPosition and the draw methods directly, so those keep their signatures and behaviour. The linear tick class calls valueToPosition itself, and probably has a mapping of its own; bringing it in would mean opening getLinearPosition to the package, which is a separate decision.

A small side effect is that getCircularPoint asks the scale for its radius again, after the caller has already read it to size the extents. The same method also reads the arc bounds, which were previously read in the caller. These are probably plain getters, so the second read should cost nothing and return the same number, but it is worth checking that neither recomputes a layout.

A test should pin the pixels as they are now, before and after. For a circular scale that means forward and BACKWARD directions, a value beyond max, a start angle such as 450, and reversed polygons both centered and not. For a linear scale it means all four combinations of orientation and direction. The most useful assertion is a new one: for equal extents, the anchor of a centered polygon that is not reversed equals the center of the circle at the same value, on both kinds of scale.

@@ -290,6 +290,69 @@
   }
 
   /**
+   * Gives the angle in degrees at which a circular scale shows the value. The value is clamped to
+   * the scale's range, and mirrored if the scale runs BACKWARD.
+   */
+  private static double getCircularAngle(JCCircularScale cscale, double value) {
+    double circ_min = cscale.getMin();
+    double circ_max = cscale.getMax();
+    // The value is clamped before mirroring, so a BACKWARD value stays within min..max. On 0..100,
+    // 130 clamps to 100 and then maps to 0.
+    double tmpValue = clamp(value, circ_min, circ_max);
+    if (cscale.getDirection().equals(JCAbstractScale.Direction.BACKWARD)) {
+      tmpValue = circ_max - tmpValue + circ_min;
+    }
+
+    // Normalizing first lets valueToAngle's start >= stop test see values in [0, 360). Start 450
+    // with stop 90 becomes 90 and 90, which is a full turn. Unnormalized, the same pair would give
+    // a zero sweep.
+    double start_angle = normalizeAngle(cscale.getStartAngle());
+    double stop_angle  = normalizeAngle(cscale.getStopAngle());
+    return valueToAngle(tmpValue, circ_min, circ_max, start_angle, stop_angle);
+  }
+
+  /**
+   * Returns {x, y} of the pixel that lies the given distance from the center of a circular scale,
+   * along the angle in degrees. A negative distance lies on the opposite ray.
+   */
+  private static int[] getCircularPoint(JCCircularScale cscale, double angle, double distance) {
+    double radius_size = cscale.getRadius();
+    Rectangle bounds = cscale.getCircularGauge().getArcBounds();
+    // The arc center is taken as the bounds corner offset by the radius on both axes.
+    double x_orig = bounds.x + radius_size;
+    double y_orig = bounds.y + radius_size;
+    double radians = toRadians(angle);
+
+    int x = ((int) x_orig) + ((int) (distance * Math.cos(radians)));
+    // y is subtracted because screen y grows downward while angles run counterclockwise.
+    int y = ((int) y_orig) - ((int) (distance * Math.sin(radians)));
+    return new int[] { x, y };
+  }
+
+  /**
+   * Gives the pixel position of the value along a linear scale: a y for a vertical scale, an x for
+   * a horizontal one. The value is clamped to the scale's range.
+   */
+  private static int getLinearPosition(JCLinearScale lscale, double value, Rectangle bounds) {
+    boolean vertical = lscale.getOrientation() == JCLinearScale.Orientation.VERTICAL;
+    double lin_min = lscale.getMin();
+    double lin_max = lscale.getMax();
+    value = clamp(value, lin_min, lin_max);
+
+    // Must reverse if this is a vertical scale.
+    if (lscale.getDirection().equals(JCAbstractScale.Direction.BACKWARD) ^ vertical) {
+      // Screen y grows downward, so a FORWARD vertical scale is mirrored to put min at the bottom.
+      // A BACKWARD vertical scale, mirrored twice, keeps min at the top. On 0..100, 30 becomes 70.
+      value = lin_max - value + lin_min;
+    }
+
+    if (vertical) {
+      return valueToPosition(value, lin_min, lin_max, bounds.y, bounds.y+bounds.height);
+    }
+    return valueToPosition(value, lin_min, lin_max, bounds.x, bounds.x+bounds.width);
+  }
+
+  /**
    * Returns the Poylgon that defines the polygon for the
    * Circular Scale given the specified parameters.
    * @param cscale the circular scale to use
@@ -333,40 +396,16 @@
     Polygon scaled = scale(polygon, Math.abs(xScale), Math.abs(yScale));
 
     // ------------------------------------------------------------------------
-    // handle direction mapping - fully handled by value (see valueToAngle)
-    // ------------------------------------------------------------------------
-    double circ_min = cscale.getMin();
-    double circ_max = cscale.getMax();
-    // The value is clamped before mirroring, so a BACKWARD value stays within min..max. On 0..100,
-    // 130 clamps to 100 and then maps to 0.
-    double tmpValue = clamp(value, circ_min, circ_max);
-
-    if (cscale.getDirection().equals(JCAbstractScale.Direction.BACKWARD)) {
-      tmpValue = circ_max - tmpValue + circ_min;
-    }
-
-    // ------------------------------------------------------------------------
     // rotate
     // ------------------------------------------------------------------------
 
-    // ensure valid angular values
-    double start_angle = GaugeUtil.normalizeAngle(cscale.getStartAngle());
-    // Normalizing first lets valueToAngle's start >= stop test see values in [0, 360). Start 450
-    // with stop 90 becomes 90 and 90, which is a full turn. Unnormalized, the same pair would give
-    // a zero sweep.
-    double stop_angle  = GaugeUtil.normalizeAngle(cscale.getStopAngle());
-
     // find the angle based on the value.
-    double angle = GaugeUtil.valueToAngle(tmpValue, circ_min, circ_max, start_angle, stop_angle);
+    double angle = getCircularAngle(cscale, value);
 
     if (is_reversed) {
       angle = GaugeUtil.normalizeAngle(angle+180);
     }
 
-    // angle to rad
-    double radians = GaugeUtil.toRadians(angle);
-
-    // rotate takes degrees. The radians are used only to place the anchor.
     Polygon rotated = GaugeUtil.rotate(scaled, angle);
 
     // ------------------------------------------------------------------------
@@ -375,29 +414,20 @@
     double midway = inner_extent + (drawLength) / 2.0;
     double extent_val = polygonIsCentered ? midway : inner_extent;
 
-    int x_inner;
-    int y_inner;
-
-    Rectangle bounds = cscale.getCircularGauge().getArcBounds();
-    // The arc center is taken as the bounds corner offset by the radius on both axes.
-    double originX = bounds.x + radius_size;
-    double originY = bounds.y + radius_size;
     if (is_reversed) {
       // a reversed polygon is anchored at the outer extent
       if (!polygonIsCentered) {
         extent_val += drawLength;
       }
 
-      // The anchor uses the already reversed angle, and cos(a+180) = -cos(a), so subtracting cos
-      // and adding sin puts the anchor back on the value's own ray. Only the polygon's direction
-      // flips.
-      x_inner = ((int) originX) - ((int) ((extent_val) * Math.cos(radians)));
-      y_inner = ((int) originY) + ((int) ((extent_val) * Math.sin(radians)));
-    } else {
-      x_inner = ((int) originX) + ((int) ((extent_val) * Math.cos(radians)));
-      // y is subtracted because screen y grows downward while angles run counterclockwise.
-      y_inner = ((int) originY) - ((int) ((extent_val) * Math.sin(radians)));
-    }
+      // The anchor uses the already reversed angle, and cos(a+180) = -cos(a), so a negative
+      // distance puts the anchor back on the value's own ray. Only the polygon's direction flips.
+      extent_val = -extent_val;
+    }
+
+    int[] anchor = getCircularPoint(cscale, angle, extent_val);
+    int x_inner = anchor[0];
+    int y_inner = anchor[1];
 
     // The first point of the contour holds the anchor; the rest are
     // the rotated points relative to it
@@ -490,21 +520,7 @@
                                             JCPolygon polygon,
                                             Rectangle bounds) {
 
-    // References to a few data members for convenience
     JCLinearScale.Orientation orientation = lscale.getOrientation();
-    JCAbstractScale.Direction direction = lscale.getDirection();
-
-    double lin_min = lscale.getMin();
-    double lin_max = lscale.getMax();
-    value = clamp(value, lin_min, lin_max);
-
-    // Must reverse if this is a vertical scale.
-    if (direction.equals(JCAbstractScale.Direction.BACKWARD) ^
-        (orientation == JCLinearScale.Orientation.VERTICAL)) {
-      // Screen y grows downward, so a FORWARD vertical scale is mirrored to put min at the bottom.
-      // A BACKWARD vertical scale, mirrored twice, keeps min at the top. On 0..100, 30 becomes 70.
-      value = lin_max - value + lin_min;
-    }
 
     // extents are fractions of the scale's thickness
     if (orientation == JCLinearScale.Orientation.VERTICAL) {
@@ -558,12 +574,10 @@
     int y_inner;
 
     if (orientation == JCLinearScale.Orientation.VERTICAL) {
-      // Vertical positions run down from bounds.y. The earlier mirroring is what places min at the
-      // bottom.
-      y_inner = GaugeUtil.valueToPosition(value, lin_min, lin_max, bounds.y, bounds.y+bounds.height);
+      y_inner = getLinearPosition(lscale, value, bounds);
       x_inner = bounds.x + (int) extent_val;
     } else {
-      x_inner = GaugeUtil.valueToPosition(value, lin_min, lin_max, bounds.x, bounds.x+bounds.width);
+      x_inner = getLinearPosition(lscale, value, bounds);
       y_inner = bounds.y + (int) extent_val;
     }
 
@@ -643,10 +657,6 @@
     // circle's radius is 10.
     double radius_size = cscale.getRadius();
 
-    Rectangle bounds = cscale.getCircularGauge().getArcBounds();
-    double x_orig = bounds.x + radius_size;
-    double y_orig = bounds.y + radius_size;
-
     // extents are fractions of the radius
     inner_extent *= radius_size;
     outer_extent *= radius_size;
@@ -656,34 +666,11 @@
     double midway = inner_extent + half_length;
 
     // ------------------------------------------------------------------------
-    // handle direction mapping - fully handled by value (see valueToAngle)
-    // ------------------------------------------------------------------------
-    double circ_min = cscale.getMin();
-    double circ_max = cscale.getMax();
-    double tmpValue = GaugeUtil.clamp(value, circ_min, circ_max);
-
-    if (cscale.getDirection().equals(JCAbstractScale.Direction.BACKWARD)) {
-      tmpValue = circ_max - tmpValue + circ_min;
-    }
-
-    // ensure valid angular values
-    double start_angle = GaugeUtil.normalizeAngle(cscale.getStartAngle());
-    double stop_angle  = GaugeUtil.normalizeAngle(cscale.getStopAngle());
-
-    // find the angle based on the value.
-    double angle = GaugeUtil.valueToAngle(tmpValue, circ_min, circ_max, start_angle, stop_angle);
-
-    // angle to rad
-    double radians = GaugeUtil.toRadians(angle);
-
-    // ------------------------------------------------------------------------
     // circle center
     // ------------------------------------------------------------------------
-    int x;
-    int y;
-
-    x = ((int) x_orig) + ((int) ((midway) * Math.cos(radians)));
-    y = ((int) y_orig) - ((int) ((midway) * Math.sin(radians)));
+    int[] center = getCircularPoint(cscale, getCircularAngle(cscale, value), midway);
+    int x = center[0];
+    int y = center[1];
 
     // coords
     int[] coords = new int[3];
@@ -740,21 +727,9 @@
                                                double outer_extent,
                                                Rectangle bounds) {
 
-    // References to a few data members for convenience
-    JCLinearScale.Orientation orientation = lscale.getOrientation();
     // Returns {centerX, centerY, radius}, with the center at the value's position along the scale
     // and midway between the extents across it.
-    JCAbstractScale.Direction direction = lscale.getDirection();
-
-    double lin_min = lscale.getMin();
-    double lin_max = lscale.getMax();
-    value = GaugeUtil.clamp(value, lin_min, lin_max);
-
-    // Must reverse if this is a vertical scale.
-    if (direction.equals(JCAbstractScale.Direction.BACKWARD) ^
-        (orientation == JCLinearScale.Orientation.VERTICAL)) {
-      value = lin_max - value + lin_min;
-    }
+    JCLinearScale.Orientation orientation = lscale.getOrientation();
 
     if (orientation == JCLinearScale.Orientation.VERTICAL) {
       inner_extent *= (double) bounds.width;
@@ -769,13 +744,7 @@
     double midway = inner_extent + half_length;
 
     // Position of the value along the scale
-    int position;
-
-    if (orientation == JCLinearScale.Orientation.VERTICAL) {
-      position = GaugeUtil.valueToPosition(value, lin_min, lin_max, bounds.y, bounds.y+bounds.height);
-    } else {
-      position = GaugeUtil.valueToPosition(value, lin_min, lin_max, bounds.x, bounds.x+bounds.width);
-    }
+    int position = getLinearPosition(lscale, value, bounds);
 
     int x;
     int y;
